The extra fields of a user type are reachable only as a raw map. Every caller that wants one value has to fetch the map and guess the exact key spelling. The type's own table hands back upper-case column names such as "ID". Callers also have to cast whatever object the database driver produced, which is often a BigDecimal or a String rather than a Long. A lookup with a lower-case name quietly returns null.

User should offer by-name access to single extra fields. That access should accept either key case and convert values to String, Long, Integer or Date. It should not allocate the map just to read it. Existing map access must behave exactly as today.

Today User exposes its extra fields only through getExtraAttrs and setExtraAttrs. getExtraAttrs creates an empty HashMap the first time it is read and returns the live map. setExtraAttrs stores whatever map it is given. The class offers nothing finer than that, so reading one field means calling getExtraAttrs().get(name) and casting the result by hand.

Two facts make that awkward. First, the map is filled by UserDaoImpl from a MyBatis selectOne, and the same DAO writes the key as "ID" before saving. The keys in practice are therefore the upper-case column names of the type's table. A caller who writes getExtraAttrs().get("dept_code") against a row that holds "DEPT_CODE" gets null, with no sign that the name was merely spelled in the wrong case. Second, the values are whatever the JDBC driver returned. A numeric column probably arrives as a BigDecimal, a text column as a String, and a date column as a Timestamp. A caller that casts to Long gets a ClassCastException on the first real row.

Reading through getExtraAttrs has a third, smaller cost. It allocates and keeps an empty map even when the caller only wanted to look. A plain "is this field there" check therefore changes the object. After such a check the object reports an empty map where it used to hold null.

I want a small, typed reading surface next to the map. getExtraAttr(name) returns the raw value and hasExtraAttr(name) tells whether the key exists. getExtraAttrAsString, getExtraAttrAsLong, getExtraAttrAsInteger and getExtraAttrAsDate give converted values. setExtraAttr(name, value) writes one field. All of them share one private key resolver. If the map contains the name exactly, that key is used. Otherwise, if it contains the name in upper case under Locale.ROOT, that key is used. Failing both, the name is used as given.

Writing through the same resolver matters. Suppose a row holds "DEPT_CODE" and a caller does setExtraAttr("dept_code", 7). The value replaces the existing entry instead of adding a second key. With a second key, saving would later have to pick between two spellings.

I considered the other approach the code suggests: swap the HashMap for a case-insensitive map inside getExtraAttrs and setExtraAttrs. I am rejecting it. setExtraAttrs is documented to keep the caller's map itself rather than a copy, and UserDaoImpl relies on passing the MyBatis map straight in. Wrapping or copying it would break that documented sharing. Changing what getExtraAttrs hands out would also alter the map callers iterate when they save the row. The resolver leaves both documented behaviours alone. It adds lookup rules only to the new methods.

The readers never create the map. If extraAttrs is null, getExtraAttr returns null and hasExtraAttr returns false. Only setExtraAttr goes through getExtraAttrs, because a write needs somewhere to land. I will also note in the getExtraAttrs comment that the single-field readers leave the field null. A caller will then know that calling hasExtraAttr will not flip a null map into an empty one.

A null name has to be handled. HashMap accepts a null key, but toUpperCase on null would throw. So the resolver returns the name unchanged when it is null or the map is null. getExtraAttr(null) then simply does a get(null) and usually yields null.

For the numeric readers I route every value through one private toNumber helper. A Number passes through as it is. A String is trimmed: blank text counts as no value, and anything else goes through new BigDecimal, so " 7 " and "1e3" both parse. Text that is not a number lets BigDecimal's NumberFormatException escape. Any other type gets an IllegalArgumentException naming the field and the value's class, so the failure points at the offending attribute.

getExtraAttrAsLong and getExtraAttrAsInteger then take longValue and intValue. A fraction is therefore cut off, and a value too large for an int wraps, exactly as Number does. I document that rather than inventing rounding rules. The Long and Integer fields on User itself are plain values with no range checks either.

getExtraAttrAsDate accepts any Date, which covers java.sql.Timestamp and java.sql.Date because both are subclasses. It also accepts null. Anything else throws IllegalArgumentException in the same wording. I leave out parsing of date strings, because there is no format on this class to parse against. getExtraAttrAsString uses String.valueOf on non-null values, so a BigDecimal 42 becomes "42".

Two examples show the difference. Take a map of {"ID": 5L, "DEPT_CODE": BigDecimal 42}. Today getExtraAttrs().get("dept_code") gives null, and (Long) getExtraAttrs().get("DEPT_CODE") throws ClassCastException. With the new readers, getExtraAttrAsLong("dept_code") gives 42L and getExtraAttrAsString("DEPT_CODE") gives "42". For a user whose extraAttrs is null, hasExtraAttr("ID") gives false and extraAttrs stays null. A later getExtraAttrs() still returns a fresh empty map, as it does today.

Nothing existing changes. The fields, their DBField annotations, getExtraAttrs and setExtraAttrs keep their bodies. Every current use compiles and behaves as before: the DAO's put of "ID", its setExtraAttrs of the selectOne result, and the getters the services read. None of the new methods is a no-argument getter, so Jackson serialises User exactly as before. setExtraAttr takes two arguments, so it is not treated as a bean property setter. The change needs imports of java.math.BigDecimal and java.util.Locale. I will also update the file header, the class comment and a new comment on the extraAttrs field to describe named access and the upper-case fallback.

A test should pin down several things. A lower-case lookup must find an upper-case key. setExtraAttr on a differently cased name must overwrite rather than duplicate, leaving the map size unchanged. BigDecimal, Integer and numeric String values must all convert through getExtraAttrAsLong, and blank text must give null. "abc" must raise NumberFormatException and a Date must raise IllegalArgumentException from getExtraAttrAsLong. A Timestamp must come back from getExtraAttrAsDate. Finally, hasExtraAttr on a fresh User must return false without making a later setExtraAttrs(null) path behave differently.

@@ -3,6 +3,8 @@
  * positionId, image and extraAttrs carry no annotation and are filled and read by other code
  * alongside the row. extraAttrs holds the user type's further fields as name-value pairs.
  * getExtraAttrs creates that map on first read, so callers can put values without a null check.
+ * Single extra fields can also be read and written by name, with typed conversions; a name that is
+ * not found as given is looked up again in upper case, the way the type's table names its columns.
  */
 package com.brasarix.iam.model.im;
 
@@ -12,13 +14,16 @@
 import com.brasarix.core.model.BaseModel;
 import com.brasarix.core.serializer.JsonDate;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * User in IM_USER. The basic fields are columns here; the other fields of the user type live in
- * the type's own table (extraAttrs). The main org comes from IM_ORG_USER.
+ * the type's own table (extraAttrs). The main org comes from IM_ORG_USER. One extra field is read
+ * with getExtraAttr or the getExtraAttrAs... methods and written with setExtraAttr.
  */
 @DBTable("IM_USER")
 public class User extends BaseModel {
@@ -65,6 +70,11 @@
    * image is an Image object held by reference and stays null until set.
    */
   private Image image;
+  /**
+   * extraAttrs maps the column names of the type's table to their values. Keys are usually upper
+   * case, and values are whatever the database returned, so numbers may be BigDecimal and dates
+   * may be Timestamp.
+   */
   private Map<String, Object> extraAttrs;
 
   public Long getId() {
@@ -192,7 +202,7 @@
   /**
    * Creates an empty HashMap on the first call and keeps it, so this never returns null. For
    * example, after setExtraAttrs(null) the next call returns a new empty map, and later puts land
-   * in that map.
+   * in that map. The single-field readers below do not create the map and leave the field null.
    */
   public Map<String, Object> getExtraAttrs() {
     if (extraAttrs == null) {
@@ -208,4 +218,90 @@
   public void setExtraAttrs(Map<String, Object> extraAttrs) {
     this.extraAttrs = extraAttrs;
   }
+
+  /**
+   * Returns the raw value of one extra field, or null when it is missing. The name is tried as
+   * given and then in upper case.
+   */
+  public Object getExtraAttr(String name) {
+    if (extraAttrs == null) {
+      return null;
+    }
+    return extraAttrs.get(findExtraAttrKey(name));
+  }
+
+  /**
+   * Tells whether the user holds an extra field of this name, matched as in getExtraAttr.
+   */
+  public boolean hasExtraAttr(String name) {
+    return extraAttrs != null && extraAttrs.containsKey(findExtraAttrKey(name));
+  }
+
+  /**
+   * Puts one extra field and returns the value it replaces. An existing key that differs only in
+   * being upper case is overwritten instead of a second key being added.
+   */
+  public Object setExtraAttr(String name, Object value) {
+    return getExtraAttrs().put(findExtraAttrKey(name), value);
+  }
+
+  /**
+   * Returns one extra field as text, or null when it is missing or null.
+   */
+  public String getExtraAttrAsString(String name) {
+    Object value = getExtraAttr(name);
+    return value == null ? null : String.valueOf(value);
+  }
+
+  /**
+   * Returns one extra field as a Long, or null when it is missing, null or blank text. Any Number
+   * and any string holding a number are accepted; a fraction is cut off as Number.longValue does.
+   * Text that is no number throws NumberFormatException, other types IllegalArgumentException.
+   */
+  public Long getExtraAttrAsLong(String name) {
+    Number number = toNumber(name, getExtraAttr(name));
+    return number == null ? null : Long.valueOf(number.longValue());
+  }
+
+  /**
+   * Returns one extra field as an Integer, converted as in getExtraAttrAsLong but through
+   * Number.intValue.
+   */
+  public Integer getExtraAttrAsInteger(String name) {
+    Number number = toNumber(name, getExtraAttr(name));
+    return number == null ? null : Integer.valueOf(number.intValue());
+  }
+
+  /**
+   * Returns one extra field as a Date, or null when it is missing or null. Timestamps are Dates and
+   * come back as they are; any other type throws IllegalArgumentException.
+   */
+  public Date getExtraAttrAsDate(String name) {
+    Object value = getExtraAttr(name);
+    if (value == null || value instanceof Date) {
+      return (Date) value;
+    }
+    throw new IllegalArgumentException("Extra attribute " + name + " is not a date: "
+        + value.getClass().getName());
+  }
+
+  private String findExtraAttrKey(String name) {
+    if (name == null || extraAttrs == null || extraAttrs.containsKey(name)) {
+      return name;
+    }
+    String upper = name.toUpperCase(Locale.ROOT);
+    return extraAttrs.containsKey(upper) ? upper : name;
+  }
+
+  private static Number toNumber(String name, Object value) {
+    if (value == null || value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.length() == 0 ? null : new BigDecimal(text);
+    }
+    throw new IllegalArgumentException("Extra attribute " + name + " is not a number: "
+        + value.getClass().getName());
+  }
 }
